Speech recognition shows the current sentence as a subtitle, and then the text is out of reach. Everything recognized is stored internally, but no caller can read it, nothing records when a sentence was spoken, and leftovers of an earlier run stay mixed in with the next. A broadcaster who wants a written record or captions for a recording has to start over from the audio. Let callers obtain the text of the latest run both as plain text, one sentence per line, and as timed SubRip captions. Each run should start empty, and the live subtitles must behave as they do now.

The recognizer already collects nearly everything a transcript needs. Every status 0 result with content goes into mResultMap under its sentence id, and each partial result replaces the previous text for that sentence. So after a run the map holds the latest wording of each sentence. The only thing that ever reads it is the call that sends the current sentence to mPriviewRender. The map is private, and the comment on it says outright that entries are never removed.

That leaves three gaps. A caller has no way to get at the text. There is no timing, so even with access nobody could line the text up with a recording. And the map belongs to the object and not to a run, so a second run on the same object writes over some entries and leaves others behind. I expect sentence ids to begin again with each run, which makes that mixture likely whenever the second run is shorter than the first.

A concrete case helps. Say recognizing starts when the elapsed clock reads 50000 ms. Sentence 1 arrives as "good" at 51200 and as "good morning" at 52000. Sentence 2 arrives as "welcome" at 52900 and as "welcome back" at 54100. Under the present lines the render gets those four strings in turn, the map ends up with "good morning" under 1 and "welcome back" under 2, and that is the end of it. If a second run then produces only sentence 1 as "hello", the map holds "hello" and the stale "welcome back".

With the new lines the render still gets the same four strings. The plain text afterwards is "good morning" and "welcome back" on two lines. The captions contain two cues, the first from 00:00:01,200 to 00:00:02,900 and the second from 00:00:02,900 to 00:00:05,600. After the second run the plain text is just "hello".

Those end times come from one rule. A cue lasts until 1500 ms after its sentence was last reported, or until the next sentence begins, whichever comes first. Sentence 1 would run to 3500 but is cut at 2900, and sentence 2 runs to 4100 plus 1500. Ending a cue at its last update would be simpler, but a sentence delivered in a single result would then have no duration at all. Holding every cue until the next sentence would copy what the live subtitle does, but it would leave a line standing through a long silence, which reads badly in a recording.

The times are when results arrive, not when words are spoken. I use only the text and sentence id of each result here, so arrival is the honest measure at hand, and captions will trail the speech by the recognition delay. For the clock I take SystemClock.elapsedRealtime and not wall time, because a clock correction in the middle of a broadcast must not shift or reverse cues.

The zero point deserves some thought. The start method is the obvious candidate, but some time may pass between that call and actual recognition, and the offset would creep into every cue. onStartRecognizing is better. It is also the moment the callback is given 1, so a caller who notes the time of that callback has the same origin as the captions. I reset the store there too, before the callback fires, so a caller reacting to 1 already finds an empty transcript. Another benefit is that a start that never gets as far as recognizing does not destroy the previous text.

For the container I replace the HashMap with a LinkedHashMap whose values carry text, first arrival and latest arrival. Insertion order is the order in which sentences were first heard, so begin times never go backwards from one cue to the next, whatever the ids do. Sorting by id would give the same result only if ids always rise with time, and I would rather not depend on that. If an earlier sentence is revised after a later one has begun, its position stays and its cue is still cut at the later one's beginning.

With this in place mSid has no job left. It was only the key for storing the text and fetching it back straight away. The render can take the result's text directly, which is the value the lookup returned, including null if the library ever hands one over. So the live subtitle path keeps its behaviour while no longer depending on the store.

Threads are a new concern. Until now the map was touched only inside the listener. Now a caller may read it while results come in, and those probably arrive on a different thread from the caller's. Iterating over a linked map during an insertion can throw, so every access goes through a lock on the map itself. Readers copy the sentences under the lock and build their strings outside it, which keeps a long transcript from holding up incoming results.

Some text needs cleaning before it goes out. A blank line ends a SubRip cue, and a line break inside a sentence would spoil the promise of one sentence per line, so runs of whitespace collapse to a single space. Sentences that are null or blank after that are skipped, and cue numbers count only what is left, so the numbering has no holes. This happens on reading, so what the render receives is untouched. The time stamps are formatted with Locale.US, because some device locales would otherwise produce digits that caption readers do not accept.

I return strings and do not write files. Where a recording lives, and when its captions should be saved, is for the caller to decide. From what I know of the program, EilSpeechRecognizer wraps this class and uses the constructor, init, uninit, start, stop, setVoiceData and getRecognizeState. All of those keep their signatures, so it keeps working as it is and can pass the new reads through when someone wants them. The text also stays readable after uninit, since it does not depend on the client; it is replaced only when recognizing starts again.

Two limits remain. If a late result from a finished run arrives after the next one has begun, it lands in the new transcript, because nothing I use from the result tells the runs apart. And two sentences first reported within the same millisecond give the earlier one a cue of zero length. I accept both: the first needs information I do not have, and the second is too rare to justify inventing time.

Tests should fix the two-sentence example above down to the exact stamps, the single-result sentence that gets its 1500 ms, and the second run that contains nothing of the first. They should also cover a sentence with a line break, a blank sentence between two real ones with cue numbers 1 and 2, an offset past one hour, and an empty string from both reads before any run. One more check should confirm that the render still receives each partial text unmodified.

@@ -2,14 +2,16 @@
  * Runs streaming speech recognition through NlsClient and shows the text as subtitles on a preview
  * render. init builds the streaming request and the client with a result listener and a stage
  * listener. start authorizes with the user's key pair and starts recognition, either recording on
- * its own or taking audio pushed through setVoiceData. Text is kept per sentence id and each
- * update is sent to the render. The stage listener reports 1 to the callback when recognizing
+ * its own or taking audio pushed through setVoiceData. Each update is sent to the render, and text
+ * and timing are kept per sentence id for the latest run, which getTranscript returns as plain text
+ * and getCaptions as SubRip. The stage listener reports 1 to the callback when recognizing
  * starts and 0 when it stops. init must run before start and uninit, which use the objects it
  * creates.
  */
 package com.cydavex.eilpublisher.recognizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.idst.nls.realtime.NlsClient;
@@ -20,24 +22,42 @@
 import com.cydavex.eilpublisher.interfaces.LiveCallbackInterface;
 import com.cydavex.eilpublisher.media.MediaVideoPrivewRender;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RecognizerAL {
     public static final String TAG = "RecognizerAL";
+    /**
+     * How long a caption stays up after its sentence was last reported, unless the next sentence
+     * begins sooner.
+     */
+    private static final long CAPTION_HOLD_MS = 1500;
 
     private final String appkey = "YOUR_NLS_APPKEY";
     private NlsClient mNlsClient = null;
     private NlsRequest mNlsRequest = null;
     private MediaVideoPrivewRender mPriviewRender = null;
     /**
-     * Latest text per sentence id; each partial result replaces the text for its sentence, and
-     * entries are never removed.
-     */
-    private  HashMap<Integer, String>                mResultMap = new HashMap<Integer, String>();
-    /**
-     * Sentence id of the most recent result.
-     */
-    private  int                                     mSid = 0;
+     * One recognized sentence; the times are milliseconds since recognizing started.
+     */
+    private static class Sentence {
+        String text;
+        long beginMs;
+        long updatedMs;
+    }
+
+    /**
+     * Sentences of the latest run by sentence id, in the order they were first reported; each
+     * partial result replaces the text for its sentence. Also the lock for itself and mRunStartMs,
+     * since results can arrive while a caller is reading.
+     */
+    private final LinkedHashMap<Integer, Sentence> mSentences = new LinkedHashMap<Integer, Sentence>();
+    /**
+     * Elapsed clock reading when recognizing last started.
+     */
+    private long mRunStartMs = 0;
     private Context mContext = null;
     private String mUserkey = "";
     private String mKeyValue = "";
@@ -52,15 +72,12 @@
                     // A status 0 with a null result is the end of recognition and only logged.
                     if (result != null) {
                         if (result.getResult() != null) {
-                            if (mSid != result.getSentenceId()) {
-                                 mSid = result.getSentenceId();
-                            }
-                            mResultMap.put(mSid, result.getText());
+                            recordSentence(result.getSentenceId(), result.getText());
                             Log.i("asr", "[demo] callback onRecognizResult :" + result.getResult().getText());
                             if(mPriviewRender != null){
                                 // The render always gets the full current text of the current
                                 // sentence, not just the newest fragment.
-                                mPriviewRender.updateSubtitles(mResultMap.get(mSid));
+                                mPriviewRender.updateSubtitles(result.getText());
                             }
                         }
                     } else {
@@ -88,6 +105,8 @@
         public void onStartRecognizing(NlsClient recognizer) {
             super.onStartRecognizing(recognizer);
             Log.i("asr", "[demo] callback onStartRecognizing !");
+            // Before the callback, so that a caller told of the start finds an empty transcript.
+            beginRun();
             if(mStateCallback != null){
                 mStateCallback.onStateBack(1);
             }
@@ -125,6 +144,58 @@
     };
 
     /**
+     * Drops the sentences of the previous run and makes now the zero point for caption times.
+     */
+    private void beginRun() {
+        synchronized (mSentences) {
+            mSentences.clear();
+            mRunStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordSentence(int sentenceId, String text) {
+        synchronized (mSentences) {
+            long nowMs = SystemClock.elapsedRealtime() - mRunStartMs;
+            Sentence sentence = mSentences.get(sentenceId);
+            if (sentence == null) {
+                sentence = new Sentence();
+                sentence.beginMs = nowMs;
+                mSentences.put(sentenceId, sentence);
+            }
+            sentence.text = text;
+            sentence.updatedMs = nowMs;
+        }
+    }
+
+    /**
+     * Copies the sentences that have text, each folded onto a single line.
+     */
+    private List<Sentence> copySpokenSentences() {
+        List<Sentence> spoken = new ArrayList<Sentence>();
+        synchronized (mSentences) {
+            for (Sentence sentence : mSentences.values()) {
+                if (sentence.text == null) {
+                    continue;
+                }
+                Sentence copy = new Sentence();
+                copy.text = sentence.text.replaceAll("\\s+", " ").trim();
+                copy.beginMs = sentence.beginMs;
+                copy.updatedMs = sentence.updatedMs;
+                if (copy.text.length() > 0) {
+                    spoken.add(copy);
+                }
+            }
+        }
+        return spoken;
+    }
+
+    private static String formatCaptionTime(long ms) {
+        // Fixed locale: caption readers expect plain ASCII digits.
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
      * Null arguments leave the matching fields at their defaults.
      */
     public RecognizerAL(Context context, String userKey, String keyValue, MediaVideoPrivewRender subtitlesRender, LiveCallbackInterface.SpeechRecogniseCallback callback) {
@@ -160,6 +231,7 @@
 
     /**
      * The client reference is dropped only if it was still running; the request is always cleared.
+     * The text of the latest run stays readable.
      */
     public void uninit() {
         if (mNlsClient.isStarted()) {
@@ -173,7 +245,7 @@
 
     /**
      * Requires init. With true the library records audio itself; with false audio must be supplied
-     * through setVoiceData.
+     * through setVoiceData. The text of the previous run is dropped once recognizing has started.
      */
     public void start(boolean bUseInterRecord) {
         mNlsRequest.authorize(mUserkey, mKeyValue);
@@ -216,4 +288,42 @@
     public boolean getRecognizeState() {
         return (mNlsClient != null && mNlsClient.isStarted());
     }
+
+    /**
+     * Text of the latest run, one sentence per line, or an empty string if there is none. While
+     * recognizing is running the last sentence may still be partial.
+     */
+    public String getTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        for (Sentence sentence : copySpokenSentences()) {
+            if (transcript.length() > 0) {
+                transcript.append('\n');
+            }
+            transcript.append(sentence.text);
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * The latest run as SubRip captions, or an empty string if there is no text. Times count from
+     * the moment the callback is given 1 and follow the arrival of the results, so they trail the
+     * speech slightly.
+     */
+    public String getCaptions() {
+        List<Sentence> sentences = copySpokenSentences();
+        StringBuilder captions = new StringBuilder();
+        for (int i = 0; i < sentences.size(); i++) {
+            Sentence sentence = sentences.get(i);
+            long endMs = sentence.updatedMs + CAPTION_HOLD_MS;
+            if (i + 1 < sentences.size()) {
+                // Captions must not overlap.
+                endMs = Math.min(endMs, sentences.get(i + 1).beginMs);
+            }
+            captions.append(i + 1).append('\n');
+            captions.append(formatCaptionTime(sentence.beginMs)).append(" --> ");
+            captions.append(formatCaptionTime(endMs)).append('\n');
+            captions.append(sentence.text).append("\n\n");
+        }
+        return captions.toString();
+    }
 }
